Dropping a job or a registry task onto a job group can fail, or pick the wrong node, when the node's id happens to contain the drag tag's own text. The tag is stripped wherever it occurs in the payload, so such an id is altered before it is looked up. The check during the drag and the drop itself also each work out the node separately, so the two can drift apart. The id should be exactly what follows the leading tag, and both phases should identify the node by the same rule. All other drops should behave as they do today.

The payload is a tag followed by a node id, and the handler has to get from that string to a Job or a Task. Today it does so in four places: once for moving a job and once for adding a task, in the check that runs during the drag and again in the import. Each place tests startsWith, calls value.replace with the tag and an empty string, looks the result up in the group's node registry and casts it.

The defect is in the replace call. startsWith establishes that the tag is at the front, but replace removes every occurrence of it, and the comment beside the move case even says so. The id is therefore only right as long as the tag text never occurs inside it. Nothing in these lines enforces that, and a wrong id is not noticed as such; it simply goes to getNode.

Take the payload MOVE_JOB:j1, which the existing comment uses. The present code yields j1, and cutting off only the prefix also yields j1, so ordinary drops do not change. Now take MOVE_JOB:copy-MOVE_JOB:j1, where the job's id is copy-MOVE_JOB:j1. Today both occurrences vanish and the lookup runs for copy-j1. With the prefix cut off, the lookup runs for copy-MOVE_JOB:j1, the id that was dragged.

The first outcome is worse than a refused drop. If the registry holds no copy-j1, the user merely sees a drop that is not accepted. If it does hold one, the check asks ModelUtil.canMoveNode about a different job, and the import then hands that different job to moveJobHere. The add-task case has the same flaw with TAG_ADD_TASK and would wrap the wrong task.

The smallest remedy is to swap replace for a substring in all four places. That cures the symptom but leaves four copies of one rule, and the drag check and the import have to agree for a drop to make sense. If one copy is changed later and the other is not, the cursor promises something the drop does not do. I prefer a single private method, findTaggedNode, that takes the group, the payload, the tag and the wanted node type, and returns the node or null.

I also consider replaceFirst and reject it. It treats its first argument as a regular expression, so a tag with special characters would need quoting, and it says less clearly that the match must be at the front. Testing startsWith and then taking value.substring(tag.length()) states the rule directly. With the prefix test inside the method, a payload with another tag gives null, and the callers no longer need their own test for the move and task tags.

The wanted type is a Class parameter because the two uses differ only in Job and Task. At present a node of the wrong type makes the cast throw, and the surrounding catch swallows that. With isInstance the method returns null instead, and the callers already have to deal with null. The visible result is the same rejection, but it is now an ordinary outcome and not an exception that nobody sees. A missing node also gives null, since isInstance is false for null.

In the drag check, the move branch then becomes one condition: the job was found and ModelUtil.canMoveNode agrees. The copy branch keeps its order, with the group tag tested first and accepted without a lookup, because adding a group needs no id. Any other copy payload is accepted only if it resolves to a Task. A copy drop with an unknown tag gets null from the lookup and is rejected, as it is today when no branch matches.

In the import, the move branch calls moveJobHere only for a job that was found, and its null result still leads to the failure return at the end. The task branch keeps its call to addJobTaskItem unchanged. I leave the empty catch alone: whether those failures should be reported somewhere is a separate question. The new method is declared with throws Exception, which costs nothing because every call to it sits inside those try blocks.

Some comments have to follow. The one explaining that replace removes the tag everywhere would be false, so its example moves to the new method with the corrected rule. The remark above the final rejection speaks of casting the payload, which no longer happens, and it should say when that line is actually reached. The class comment gains a sentence on how the id is read, since that is the contract with whatever builds the payload.

One input does change on purpose: a payload that carries its tag twice in front, such as MOVE_JOB:MOVE_JOB:j1, resolves to j1 today and will be looked up as MOVE_JOB:j1. The drag source probably writes the tag once, and the class comment describes only that form, but this is worth checking where the payload is built. JobGroupDiagramItem installs the handler through its no-argument constructor, and that needs no change.

Tests should pin down the plain id and the id containing the tag text, for both a moved job and an added task, and should run the drag check and the import on the same payload so that they are seen to agree. For the second case it helps to register a decoy node under the shortened id, so that picking the wrong node fails the test. An id that belongs to a node of another type, an id unknown to the registry and a copy drop with the move tag should all be refused in both phases.

@@ -2,7 +2,9 @@
  * Drop-target handler for a JobGroupDiagramItem, reading the string payload, which is a tag
  * followed by a node id. A MOVE drop with the move tag relocates an existing job into this group
  * if ModelUtil allows it. A COPY drop either adds a new subgroup or wraps a registry task in a new
- * JobTask. After a successful import the new item is selected and scrolled into view.
+ * JobTask. The id is everything after the leading tag, and both canImport and importData resolve
+ * it through findTaggedNode. After a successful import the new item is selected and scrolled into
+ * view.
  */
 package com.jalvelio.platform.app.ui.edit.task.jobflow;
 
@@ -29,34 +31,24 @@
                 String value = support.getTransferable().getTransferData(DataFlavor.stringFlavor).toString();
 
                 if (support.getDropAction() == TransferHandler.MOVE) {
-                    if (value.startsWith(TAG_MOVE_JOB)) {
-                        // replace removes the tag wherever it occurs, so "MOVE_JOB:j1" yields the
-                        // id "j1", which is then looked up in the group's node registry.
-                        String jobId = value.replace(TAG_MOVE_JOB, "");
-                        Job job = (Job) jobGroup.getNodeRegistry().getNode(jobId);
-
-                        if (job != null) {
-                            // The drop is accepted only when the model would allow moving the job
-                            // into this group.
-                            return ModelUtil.canMoveNode(job, jobGroup);
-                        }
-                    }
+                    // The drop is accepted only when the model would allow moving the job into
+                    // this group.
+                    Job job = findTaggedNode(jobGroup, value, TAG_MOVE_JOB, Job.class);
+                    return job != null && ModelUtil.canMoveNode(job, jobGroup);
                 } else if (support.getDropAction() == TransferHandler.COPY) {
                     if (value.startsWith(TAG_ADD_GROUP)) {
                         // Adding a group needs no id lookup, so this tag is always accepted on a
                         // COPY drop.
                         return true;
-                    } else if (value.startsWith(TAG_ADD_TASK)) {
-                        String taskId = value.replace(TAG_ADD_TASK, "");
-                        Task task = (Task) jobGroup.getNodeRegistry().getNode(taskId);
-                        if (task != null) return true;
+                    } else {
+                        return findTaggedNode(jobGroup, value, TAG_ADD_TASK, Task.class) != null;
                     }
                 }
             } catch (Exception e) {
             }
         }
-        // Any exception while reading, casting or looking up the payload is swallowed and falls
-        // through to this rejection.
+        // Reached when the payload is no string, when the drop action is neither MOVE nor COPY, and
+        // when an exception while reading the payload or looking up its node has been swallowed.
         return false;
     }
 
@@ -70,22 +62,16 @@
             String value = support.getTransferable().getTransferData(DataFlavor.stringFlavor).toString();
 
             if (support.getDropAction() == TransferHandler.MOVE) {
-                if (value.startsWith(TAG_MOVE_JOB)) {
-                    String jobId = value.replace(TAG_MOVE_JOB, "");
-                    Job job = (Job) jobGroup.getNodeRegistry().getNode(jobId);
-                    if (job != null) {
-                        // moveJobHere returns null when the model refuses the move, which leads to
-                        // the false result below.
-                        transferedItem = groupItem.moveJobHere(job);
-                    }
-                }
+                Job job = findTaggedNode(jobGroup, value, TAG_MOVE_JOB, Job.class);
+                // moveJobHere returns null when the model refuses the move, which leads to the
+                // false result below.
+                if (job != null) transferedItem = groupItem.moveJobHere(job);
             } else if (support.getDropAction() == TransferHandler.COPY) {
                 if (value.startsWith(TAG_ADD_GROUP)) {
                     // Opens the naming dialog during the drop before the subgroup is added.
                     transferedItem = groupItem.addJobGroupItem();
-                } else if (value.startsWith(TAG_ADD_TASK)) {
-                    String taskId = value.replace(TAG_ADD_TASK, "");
-                    Task task = (Task) jobGroup.getNodeRegistry().getNode(taskId);
+                } else {
+                    Task task = findTaggedNode(jobGroup, value, TAG_ADD_TASK, Task.class);
                     if (task != null) transferedItem = groupItem.addJobTaskItem(task);
                 }
             }
@@ -102,4 +88,22 @@
             return false;
         }
     }
+
+    /*
+     * Returns the node of the given type named by a payload that starts with the given tag. The
+     * result is null when the payload carries another tag, when no node has the id, or when the
+     * node is of another type.
+     */
+    private <T> T findTaggedNode(JobGroup jobGroup, String value, String tag, Class<T> nodeType)
+            throws Exception
+    {
+        if (!value.startsWith(tag)) return null;
+
+        // Only the leading tag is cut off, so "MOVE_JOB:j1" yields the id "j1", and an id that
+        // itself contains the tag text is looked up unchanged.
+        String nodeId = value.substring(tag.length());
+        Object node = jobGroup.getNodeRegistry().getNode(nodeId);
+
+        return nodeType.isInstance(node) ? nodeType.cast(node) : null;
+    }
 }
